On the password step of the note encryption dialog, nothing tells users what is wrong until they tap the final button. Only then does a toast appear, and it soon disappears. The button also looks ready while both fields are still empty.

Show the length rule and the state of the confirmation in the dialog as the user types, without calling a half-typed confirmation wrong. Keep the button disabled until the password can be accepted. This feedback replaces the two validation toasts, and the length rule should come before a mismatch. Which passwords are accepted must not change.

The password step does all its checking inside the `onClick` of the final `TextButton`. That handler compares `newPassword.value` with `newPasswordConfirm.value`, then tests the length, and reports each failure through `ToastUtils.showShort`. Until the tap, the dialog says nothing about either rule. After the tap, the message disappears by itself while the fields still hold the rejected text.

The button itself is misleading too. It is created without an `enabled` argument, so it is always active, even when both fields are empty. Yet its colours already include `disabledContainerColor = ColorD6D6D6`, which can never take effect as things stand. The styling for a button that waits for valid input is therefore in place, and only the condition is missing.

The order of the checks also gives poor guidance. With "12" in the first field and "123" in the second, the handler reports 密码不一致, because the mismatch test runs first. A user who corrects the confirmation to "12" then gets 密码至少4位数 on the next tap. The more basic problem, a password that is too short, only comes out on the second attempt.

The smallest fix would be to set `enabled` from the same two conditions and leave the rest alone. That would make things worse, because a disabled button does not run its handler, so the toasts would never appear and the user would face a grey button with no explanation. Showing toasts on every keystroke is no better, since they would keep replacing one another over the dialog. The feedback has to be a line of text that stays in the dialog.

I therefore want one function that turns the two strings into a state, and both the hint and the button should depend on that state. `checkPassword` returns a `PasswordCreateCheck`, which is `TooShort`, `Unconfirmed`, `Mismatch` or `Valid`. Computing the hint and the enabled flag from separate conditions would risk the two disagreeing, for example with a hint that reads as success above a disabled button.

Length comes first in `checkPassword`, because the first field is the one the user fills in first. Once the password has at least `MIN_PASSWORD_LENGTH` characters, an equal confirmation gives `Valid`. A confirmation that the password starts with gives `Unconfirmed`, and anything else gives `Mismatch`. The equality test has to precede the prefix test, because every string is a prefix of itself and a finished confirmation would otherwise stay `Unconfirmed`.

The prefix case is what makes live feedback bearable. If I simply showed a mismatch whenever the strings differ, the dialog would show an error from the moment the first field is long enough until the last character of the confirmation. With the password "1234" and the confirmation "12", the present handler reports a mismatch if the button is tapped. Under the new check the state is `Unconfirmed`, and the hint asks for the password again in the neutral colour.

When the confirmation becomes "1235" instead, the new state is `Mismatch` and the hint turns to the theme's error colour with the familiar 密码不一致. With "1234" in both fields the state is `Valid`, the button becomes active, and a tap calls `onCreate` with "1234", just as it does now. With "12" and "123" the state is `TooShort`, so the length rule is shown first and the button stays disabled.

The set of accepted passwords stays the same. Today `onCreate` is reached when both strings are equal and the length is not below 4. `Valid` requires a length of at least 4 and an equal confirmation, which is the same condition tested in the other order. Length is still `String.length`, and nothing is trimmed, so spaces count as they do now.

A few edge cases follow from this order. Two empty fields give `TooShort`, so the step opens with the length rule on display instead of a blank line. An empty confirmation after a long enough password gives `Unconfirmed`, because every string starts with the empty string. A confirmation that runs past the password, such as "12345" against "1234", gives `Mismatch`. If the user goes back and changes the first field after confirming, the state is computed again and the button is disabled until the fields agree.

Both fields have to be read during composition for this to work, since the handler currently reads them only on a tap. Reading `newPassword.value` and `newPasswordConfirm.value` just before the inputs makes Compose recompose that part when either value changes. I keep the password that was checked in a local `password` and let the handler pass that to `onCreate`. The handler then always submits the string that the enabled state was based on, and it needs no second check.

Every state has a message, including `Valid`, so the hint is always present between the inputs and the button. If it came and went, the button would move up and down while the user types. The messages for the two failures keep their wording, although the length message now takes its number from `MIN_PASSWORD_LENGTH`, so text and rule cannot drift apart. I mark the hint as a polite live region, so that a screen reader can announce its changes without the user moving focus to it.

The `onCreate` parameter keeps its type and its default, so callers need no change. What they notice is that the two validation toasts no longer appear and that the button starts out disabled. The KDoc of `PasswordCreateTipsDialog` promises validation toasts to a caller that omits `onCreate`, and the header comment says that the button checks both fields, so both have to be reworded. Closing the dialog after success is still left to the caller, and I keep that remark beside the handler.

A test should first pin down `checkPassword` through the pairs above: two empty strings, "12" with "123", "1234" with an empty string, with "12", with "1235", with "12345" and with itself. The function is private, so a test would probably go through the dialog with a Compose rule, typing into the fields and asserting the hint text and the button's enabled state. It should also assert that `onCreate` receives the typed password exactly once per tap in the valid case, and that tapping the disabled button never calls it.

@@ -2,8 +2,9 @@
  * Shows a two-step dialog for putting a reading password on a note file held in a shared
  * DialogData state. While show.value.show is true, the first step explains the password and offers
  * cancel or confirm. Confirming flips the remembered first flag, so the same CommonTipsDialog
- * recomposes with a new title, narrower side padding and two password fields. The final button
- * checks both fields and passes the file and password to onCreate. Every dismissal path replaces
+ * recomposes with a new title, narrower side padding and two password fields. A hint under the
+ * fields follows what is typed, and the final button is enabled only once the password is valid.
+ * It then passes the file and password to onCreate. Every dismissal path replaces
  * show.value with a default DialogData(), and the caller shares that state holder.
  */
 package com.sy.module_layer_note.newui.dialog
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,10 +62,57 @@
     PasswordCreateTipsDialog(showDialog)
 }
 
+private const val MIN_PASSWORD_LENGTH = 4
+
+/**
+ * What the two password fields add up to, with the hint shown for it. Every state has a message,
+ * so the hint is always present and the button below it does not move while the user types.
+ */
+private enum class PasswordCreateCheck(val message: String) {
+    TooShort("密码至少${MIN_PASSWORD_LENGTH}位数"),
+    Unconfirmed("请再次输入阅读密码"),
+    Mismatch("密码不一致"),
+    Valid("两次输入的密码一致")
+}
+
+/**
+ * Length is checked before the confirmation, because the first field is filled in first. A
+ * confirmation that the password starts with is only unfinished, not wrong. For example, with the
+ * password "1234", "12" is Unconfirmed, "1235" is Mismatch and "1234" is Valid.
+ */
+private fun checkPassword(password: String, confirm: String): PasswordCreateCheck = when {
+    password.length < MIN_PASSWORD_LENGTH -> PasswordCreateCheck.TooShort
+    confirm == password -> PasswordCreateCheck.Valid
+    password.startsWith(confirm) -> PasswordCreateCheck.Unconfirmed
+    else -> PasswordCreateCheck.Mismatch
+}
+
+/**
+ * Only a mismatch uses the error colour; the other states guide the user and stay neutral. The
+ * live region lets a screen reader announce the hint when it changes.
+ */
+@Composable
+private fun PasswordCheckHint(check: PasswordCreateCheck, modifier: Modifier = Modifier) {
+    val hintColor = if (check == PasswordCreateCheck.Mismatch) {
+        MaterialTheme.colorScheme.error
+    } else {
+        getColor666666()
+    }
+
+    Text(
+        text = check.message,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = hintColor,
+        fontSize = 13.sp
+    )
+}
+
 /**
  * show is both input and output: the dialog reads show and file from it and writes a new value
  * into it on dismiss. onCreate defaults to a no-op, so a caller that leaves it out gets the
- * validation toasts but no effect on success.
+ * inline hints but no effect on success.
  */
 @Composable
 fun PasswordCreateTipsDialog(
@@ -185,8 +237,12 @@
                         )
                     }
                 } else { // 依次显示密码输入框
-                    // Each PasswordInput writes into its own remembered state, which the button
-                    // below reads when clicked.
+                    // Each PasswordInput writes into its own remembered state. Both are read here
+                    // during composition, so every change runs the check again for the hint and
+                    // the button below.
+                    val password = newPassword.value
+                    val check = checkPassword(password, newPasswordConfirm.value)
+
                     PasswordInput(
                         newPassword,
                         "输入阅读密码",
@@ -199,25 +255,24 @@
                         modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp)
                     )
 
-                    // Mismatch is checked before length. For example, "12" and "123" report a
-                    // mismatch; "123" twice reports the length rule; two empty fields also fail
-                    // the length rule; "1234" twice reaches onCreate.
+                    PasswordCheckHint(
+                        check,
+                        modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                    )
+
+                    // The button is enabled only for a valid check, so the click passes on the
+                    // same password that was checked above.
                     TextButton(
                         onClick = {
-                            if (newPassword.value != newPasswordConfirm.value) {
-                                ToastUtils.showShort("密码不一致")
-                            } else if (newPassword.value.length < 4) {
-                                ToastUtils.showShort("密码至少4位数")
-                            } else {
-                                // onCreate does not hide the dialog by itself; closing it after
-                                // success is left to the caller through show.
-                                onCreate.invoke(file, newPassword.value)
-                            }
+                            // onCreate does not hide the dialog by itself; closing it after
+                            // success is left to the caller through show.
+                            onCreate.invoke(file, password)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 18.dp),
                         shape = CircleShape,
+                        enabled = check == PasswordCreateCheck.Valid,
                         colors = ButtonDefaults.textButtonColors(
                             containerColor = Color3E60A2,
                             disabledContainerColor = ColorD6D6D6
